An activity node only looks right at the default zoom. Once the diagram is zoomed, the size the node reports for placing its label no longer matches the size it is painted at. The red selection corners and the status flag also keep their default pixel size, so they look tiny on an enlarged node and crowd a reduced one. Everything drawn on the node should follow the zoom, and the reported, actual and painted sizes should agree as soon as the zoom is applied. Nodes at the default zoom must look exactly as they do now.

The node's outer size is worked out in several places today, and they don't agree. `setSize()` and `paint` each add the scaled icon size to the scaled offset. `setScaleRatio` multiplies whatever `getSize()` returns by the new ratio. `getCurSize` has a formula of its own, built from `WBIGICON` and `nWOffset`. At scale 1.0 all of them give 44 by 44, which hides the disagreement until someone zooms.

The plain error is in `getCurSize`. It adds the unscaled `WBIGICON` to `nWOffset` and multiplies the sum by `scaleRatio`, but `nWOffset` has already been multiplied by `scaleRatio` in `setScaleRatio`. The offset is therefore scaled twice. The result is too large when zoomed in and too small when zoomed out, and the comment there only promises a match with the painted bounds at scale 1.0.

At a ratio of 2.0, `nWBigIcon` becomes 64 and `nWOffset` becomes 24, so the node is painted 88 pixels wide. `getCurSize` returns (32 + 24) * 2, which is 112. At 0.5 the painted width is 16 + 6, or 22, while `getCurSize` returns (32 + 6) * 0.5, or 19. According to its comment, `setTipLabel` uses this value to place the label, so a label created on a zoomed node lands off centre and at the wrong distance. If `getCurSize` simply returns the sum of the scaled fields, it gives 88 and 22 in those two cases and still gives 44 at 1.0.

The second mismatch is smaller and comes from rounding. `setScaleRatio` multiplies the current bounds by the ratio and truncates, while `paint` truncates the icon and the offset separately and then adds them. At 0.9 the first route gives 39, since 44 * 0.9 is 39.6. The second gives 28 + 10, which is 38. So the node is resized to 39 by the zoom and then resized again to 38 by the next paint. A resize in the middle of painting is a poor way to settle a size, and until it happens any reader of the bounds gets a value that is about to change.

I want one definition of the outer size and everything else to ask for it. `getCurSize` is the natural home: it is already public and already means this. `setSize()` then applies its result, `paint` takes its height and width from it, and `setScaleRatio` calls `setSize()` once the scaled fields are up to date. The alternative is to repair only the arithmetic in `getCurSize` and leave the other copies alone. That would fix the label, but the 39 against 38 disagreement would remain, and so would several sums that have to be kept in step by hand.

Merging them also lets me drop some code that does nothing. In both `setSize()` and `paint`, the branch for `ACTIVITY_XINPAIXIANG` recomputes `h` and `w` with the same expressions used just above it. In `setSize()` the image dimensions and `dimJS` are assigned and never used. In `paint` the small-icon branch does matter for the image width and height passed on to `paintIcon`, so that part stays. The outer size is the same for both kinds of icon before and after.

Both places also call `setSize(h, w)`, with height in the width position. With the default constants this is harmless, because the two sums are equal. `WBIGICON`, `HBIGICON` and the offsets are public, non-final fields, though, so nothing stops them from differing. Going through `getCurSize` passes width first, and I would rather correct the order while I am replacing those calls than copy it forward.

The other half of the work is the decoration that ignores the zoom altogether. `paintFocus` uses the literals 6 and 2 for its corner bars, and `paintFlag` always draws the icon at (2, 2) in a 14 by 14 box. On a node at 0.5, which is 22 pixels wide, a 14-pixel flag covers well over half the width. On a node at 2.0, which is 88 wide, the 6-pixel corner marks are easy to miss. The join and split flag size in `bigJS` already scales, so these two are the odd ones out.

I will give them the treatment the other sizes get: an unscaled base value and a scaled int field recomputed in `setScaleRatio`. At 2.0 the corner bars become 12 by 4 and the flag becomes 28 by 28 at (4, 4). At 0.5 the bars are 3 by 1 and the flag is 7 by 7 at (1, 1). Scaling the `Graphics` with a transform would be shorter, but it would resample differently from the existing code, which stretches each image into an integer box, and it would have to be kept away from icons whose boxes are already scaled. The new base values are private and final, because nobody outside the class has a reason to set them.

Truncation has one awkward consequence for the selection marks. A thickness of 2 drops to 0 for any ratio below 0.5, so the selection would vanish on a strongly reduced diagram, whereas today it is still drawn. I therefore keep both the bar length and the bar thickness at one pixel or more. The status flag needs no such floor in practice: its 14-pixel side only reaches 0 at ratios under about 0.07, where the 32-pixel icon itself is down to 2 pixels.

The corner positions need care, because the look at scale 1.0 must not shift. The right-hand horizontal bar starts at `w - 6 - 1`, one pixel short of the edge, and the vertical bar at `w - 2` covers the last column. With `w` at 44 that gives 37 and 42. I keep that odd extra pixel and replace only the 6 and the 2, so the eight rectangles are identical at 1.0. At 2.0, with `w` at 88, the starts are 75 and 84, and the two bars still meet.

Ordering inside `setScaleRatio` matters too. The resize has to come after the scaled fields are assigned, otherwise `setSize()` would apply the old size. The move through `setLocation(p)` still happens before that. AWT queues component move and resize events rather than delivering them inside the call, so a listener normally runs once the method has finished and sees the new values. I keep the `setSize()` call in `paint` as well: after a zoom it finds the size already right and changes nothing, and it still corrects bounds that something else has altered.

For callers, no signature changes. The diagram builds a view from a type and a colour, then sets its model and location, and none of that depends on the numbers I am touching. What does change is the value of `getCurSize` away from scale 1.0, which is the point of the work. Any other code that reads it, perhaps for anchoring transition lines or moving labels, gets the painted size instead. It still has to be checked that nothing compensates for the old value.

A test should pin the size agreement first. With no zoom, `getCurSize` gives 44 by 44. After `setScaleRatio(0.9)` on a fresh view, both `getCurSize` and `getSize` should give 38 by 38 before any paint, and after 2.0 on another fresh view both should give 88 by 88. Painting a selected view into a `BufferedImage` then covers the marks: at 1.0 the red pixels must match the present ones exactly, at 2.0 the top-left bar must be 12 by 4, and at 0.25 some red must remain. The scaling call probably needs a current diagram and model set up first, so the test will have to arrange that.

@@ -71,6 +71,20 @@
     public double HXICON=20D;
     public double WBIGJS=16D;
     public double HBIGJS=16D;
+    private static final double FOCUSLENGTH=6D;
+    private static final double FOCUSTHICK=2D;
+    private static final double FLAGOFFSET=2D;
+    private static final double FLAGSIZE=14D;
+
+    /**
+     * Scaled pixel sizes of the selection corners and the status flag. setScaleRatio recomputes
+     * them with the other sizes; the selection corners never get thinner or shorter than one
+     * pixel, so a selected node stays recognizable at any zoom.
+     */
+    private int nFocusLength = 6;
+    private int nFocusThick = 2;
+    private int nFlagOffset = 2;
+    private int nFlagSize = 14;
 
     /**
      * Passed to RedBlueSwapFilter on every paint; only setActivityColor changes it.
@@ -140,29 +154,10 @@
      * for the case in which idx=12, small icon displays.
      */
     public void setSize(){
-        // Computes the outer bounds from the current scaled sizes. With the default constants, w =
-        // 32 + 12 = 44 and h = 44, so both sides are equal.
-        int h, w;
-        Dimension dimJS = null;
-
-// Default:
-        h = nHBigIcon + nHOffset;
-        w = nWBigIcon + nWOffset;
-
-        int nImageWidth = nWBigIcon;
-        int nImageHeight = nHBigIcon;
-        dimJS = bigJS;
-        // The small-icon type changes only the image dimensions; the outer bounds stay the same as
-        // for the large icon.
-        if(activityType==ActivityModel.ACTIVITY_XINPAIXIANG){
-            nImageHeight = nHXIcon;
-            nImageWidth = nWXIcon;
-
-            h = nHBigIcon + nHOffset;
-            w = nWBigIcon + nWOffset;
-        }
-
-        setSize(h, w);  // Icon Size = (WBIG + WOFFSET, HBIG + HOFFSET)
+        // The outer bounds are the same for the large and the small icon; only the image drawn
+        // inside them differs.
+        Dimension dim = getCurSize();
+        setSize(dim.width, dim.height);  // Icon Size = (WBIG + WOFFSET, HBIG + HOFFSET)
     }
 
 
@@ -201,25 +196,19 @@
         // flags, then the status flag on top.
         super.paint(g);
 
-        int h,w ;
-
-        Dimension dimJS = null;
-// Default:
-        h = nHBigIcon + nHOffset;
-        w = nWBigIcon + nWOffset;
-
+        Dimension dim = getCurSize();
+        int h = dim.height;
+        int w = dim.width;
+
+        Dimension dimJS = bigJS;
         int nImageWidth = nWBigIcon;
         int nImageHeight = nHBigIcon;
-        dimJS = bigJS;
         if(activityType == ActivityModel.ACTIVITY_XINPAIXIANG){  // 12: Small Icon
             nImageHeight = nHXIcon;
             nImageWidth = nWXIcon;
-
-            h = nHBigIcon + nHOffset;
-            w = nWBigIcon + nWOffset;
         }
 
-        setSize(h, w);
+        setSize();
         paintFocus(g,h,w);
         // Centres the image. At scale 1.0 with w = 44, a 32-pixel icon starts at 22 - 16 = 6, and
         // the 20-pixel small icon at 22 - 10 = 12.
@@ -235,22 +224,25 @@
      * @param w
      */
     private void paintFocus(java.awt.Graphics g, int h,int w){
-        // Draws an L-shaped mark, one 6x2 and one 2x6 bar, in each corner. With w = 44 the
-        // right-hand bars start at x = 37 and x = 42.
+        // Draws an L-shaped mark in each corner from two bars of the scaled length and thickness,
+        // 6x2 and 2x6 at scale 1.0. With w = 44 the right-hand bars start at x = 37 and x = 42.
         if(selected){
             g.setColor(clrFocus);
 
-            g.fillRect(0,0,6,2);//opaque rectangle, top-left corner
-            g.fillRect(0,0,2,6);
-
-            g.fillRect(0, h -6-1,2,6);//(0,h-7,2,6)
-            g.fillRect(0, h -2,6,2);
-
-            g.fillRect(w -6-1,0,6,2);
-            g.fillRect(w -2,0,2,6);
-
-            g.fillRect(w -2, h -1-6,2,6);
-            g.fillRect(w -6-1, h -2,6,2);
+            int nLen = nFocusLength;
+            int nThick = nFocusThick;
+
+            g.fillRect(0, 0, nLen, nThick);//opaque rectangle, top-left corner
+            g.fillRect(0, 0, nThick, nLen);
+
+            g.fillRect(0, h-nLen-1, nThick, nLen);//bottom-left corner
+            g.fillRect(0, h-nThick, nLen, nThick);
+
+            g.fillRect(w-nLen-1, 0, nLen, nThick);//top-right corner
+            g.fillRect(w-nThick, 0, nThick, nLen);
+
+            g.fillRect(w-nThick, h-nLen-1, nThick, nLen);//bottom-right corner
+            g.fillRect(w-nLen-1, h-nThick, nLen, nThick);
         }
     }
 
@@ -397,13 +389,13 @@
             case 1015:
                                         {
                                             icon = ImageFactory.getImageResource().getIcon(59);
-                                            g.drawImage(icon.getImage(), 2, 2, 14, 14, null, null);
+                                            g.drawImage(icon.getImage(), nFlagOffset, nFlagOffset, nFlagSize, nFlagSize, null, null);
                                             break;
                                                                                     }
             case 1016:
                                         {
                                             icon = ImageFactory.getImageResource().getIcon(58);
-                                            g.drawImage(icon.getImage(), 2, 2, 14, 14, null, null);
+                                            g.drawImage(icon.getImage(), nFlagOffset, nFlagOffset, nFlagSize, nFlagSize, null, null);
                                             break;
                                                                                     }
             default:                   {}
@@ -690,13 +682,6 @@
 // Calculate the position after zooming and restore it.
             setLocation(p);
 
-            // Dimension fields are ints, so the scaled values are truncated; 44 at ratio 1.5 gives
-            // 66.
-            Dimension dim = getSize();
-            dim.width *= ratio;
-            dim.height *= ratio;
-        setSize(dim);
-
 // Preset Icon Size
         nHBigIcon =(int)(HBIGICON*scaleRatio);
         nWBigIcon =(int)(WBIGICON*scaleRatio);
@@ -706,6 +691,16 @@
         bigJS.height=(int) (HBIGJS*scaleRatio);
         nWXIcon =(int)(WXICON*scaleRatio);
         nHXIcon =(int)(HXICON*scaleRatio);
+
+// Selection corners and status flag
+        nFocusLength =Math.max(1, (int)(FOCUSLENGTH*scaleRatio));
+        nFocusThick =Math.max(1, (int)(FOCUSTHICK*scaleRatio));
+        nFlagOffset =(int)(FLAGOFFSET*scaleRatio);
+        nFlagSize =(int)(FLAGSIZE*scaleRatio);
+
+        // Must follow the assignments above, because the bounds are the sum of the scaled sizes;
+        // at scale 1.5 they are 48 + 18 = 66.
+        setSize();
             
             {repaint(); }
         }
@@ -715,9 +710,10 @@
   * @return  Dimension
  */
         public Dimension getCurSize(){
-            // At scale 1.0 this gives 44 by 44, the same as the painted bounds; setTipLabel uses
-            // it to place the label.
-            return new Dimension((int)((WBIGICON+nWOffset)*scaleRatio),(int)((HBIGICON+nHOffset)*scaleRatio));
+            // The only place that defines the outer bounds: setSize and paint use it, and
+            // setTipLabel places the label with it. The fields are already scaled, so scaleRatio
+            // must not be applied again. At scale 1.0 this gives 44 by 44.
+            return new Dimension(nWBigIcon+nWOffset, nHBigIcon+nHOffset);
         }
         //=======================================
 
